The city row in the shuffled video feed does not respect the user's own choice. After someone picks a city in the chooser, any location result that arrives later replaces it with the located city, and a failed or refused location replaces it with the default one. A confirmed choice should stay for as long as the fragment lives, until the user picks another city. Device coordinates should still follow the latest successful location. When the fragment's view is built again, the row should show the city already known. Before any choice is made, location must keep working as it does today.

Three sources write the city fields: a successful location result, the fallback to the default city, and a confirmed choice in the chooser. Each one assigns `cityCode` and `cityName` and then sets the label, and none of them looks at what was there before. The last writer simply wins, whoever it is.

That is wrong because the sources are not equal. A located city is a guess made for the user, and the default city is what we show when there is no guess. A confirmed choice is an explicit instruction. Location is also asynchronous: the comment in `startLocation` says that a granted permission only posts a request and that the city arrives later as an event. Nothing stops the user from opening the chooser and confirming a city in between, and the late event then wipes out what they picked.

Take a concrete order of events. The user confirms a city with code "330100" and name "Hangzhou", so the label reads Hangzhou. Then a successful `LocationResult` arrives with code "310000", name "Shanghai" and lat "31.2". Under the present lines `cityCode` becomes "310000", the label turns into Shanghai, and the choice is gone without a word. With the new lines the code stays "330100" and the label stays Hangzhou, while `lat` still becomes "31.2".

The failure path is worse. With the same choice in place, an unsuccessful location leads to `setCityFailure`, which today writes "0" into `cityCode` and puts the default name on the label. A city the user named is replaced by an admission that we do not know the city. With the new lines that method returns at once when a choice exists, so "330100" and Hangzhou survive.

The code cannot make the distinction today because it stores only the city and not where it came from. Testing whether `cityName` is already filled would not do, since a located city fills it too, and a fresher location should still be able to replace an older one. Comparing `cityCode` with "0" has the same flaw: it separates known from unknown, not chosen from guessed. So I want one boolean, `cityPickedByUser`, set only when a confirmed `ChooseCityData` is handled.

I also considered not asking for location at all once a choice exists. That would not be enough, because a request already under way would still deliver its event, and results requested elsewhere in the app probably reach this subscriber as well. It would also freeze the coordinates. `lat` and `lng` describe where the device is, not which city the user wants to see, so they should go on being stored from every successful result. The check therefore belongs where the city is written, and it covers only the city.

For the fallback I put the check inside `setCityFailure` itself and not at its callers. The comments describe two ways to reach the default city, a denied permission and an unsuccessful result, and both should obey the same rule. One check in the shared method covers them together, and any later caller gets the right behaviour without having to remember it.

The assignment of the two fields and the null-checked label update are written out three times. If I only add conditions, the three copies stay, and the next rule about the city has to be repeated in each. I would rather have `applyCity` store the pair and `showCityName` draw it. The null check on `tv_city` stays in `showCityName`, so a result that arrives when there is no label is still stored without trouble. Neither helper knows about precedence; that remains with the callers, which know what kind of city they hold.

Keeping the choice raises a question about the view. The fields belong to the fragment, while `tv_city` belongs to a view that can be built again. At present a rebuilt label is filled only when the next location result, failure or choice comes in. Once location is told to leave a chosen city alone, a rebuilt row could stay on the layout's own text indefinitely, so my rule would create a visible gap. `onInitViews` therefore has to draw the stored name. It does so only when `cityName` is not null, which leaves the layout's text untouched on the very first build. A located city benefits too: it shows straight away and can still be replaced by a newer result.

A few cases need to stay as they are. With no choice made, a success stores its code and name, and a failure writes "0" and the default name, even over a city located earlier. A cancelled chooser still changes nothing, so it neither sets the flag nor clears it. A second confirmed choice replaces the first, because that path does not test the flag. Confirming a city still ends with `refreshData`, so the feed reloads from the first page as before.

The flag is never cleared, which makes the choice last exactly as long as the fragment instance. `DynamicMainActivity` creates the fragment with its no-argument constructor, so a new instance starts without a choice and follows location again. I think that is the right limit here. Remembering the city across instances would need saved state or a preference, and that is a product decision, not part of repairing an overwrite. The comments that promise an unconditional write also have to be brought in line, including the one about denial in `startLocation`.

Tests should drive the subscriber methods directly. The first confirms Hangzhou, delivers a successful Shanghai result, and checks that the label still says Hangzhou while the coordinates are the new ones. The second confirms a city, delivers an unsuccessful result, and checks that the default name does not appear. A third runs both results without any choice to pin today's behaviour. Two more are worth having: a second choice after the first, which must win, and a rebuilt view after a choice, whose label must show the chosen name before any event arrives.

@@ -85,6 +85,12 @@
     private String lat;
     private String cityCode;
     private String cityName;
+    /**
+     * Set when the user confirms a city in the chooser and never cleared, so the choice lasts as
+     * long as this fragment. While it is set, location results and failures leave cityCode,
+     * cityName and the label alone.
+     */
+    private boolean cityPickedByUser = false;
     private RxPermissions rxPermissions;
     private DyListScrollStatusData dyListScrollStatusData;
     /**
@@ -112,6 +118,11 @@
         pullView.setPullableView(rv_list);
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(150);
+        // The city outlives the view, so a rebuilt label shows it again without waiting for an
+        // event. On the first build there is no city yet and the text of the layout stays.
+        if (cityName != null) {
+            showCityName();
+        }
     }
 
 
@@ -152,7 +163,7 @@
 
         // A granted result only posts a location request; the city fields are set later when
         // onLocationResult receives the LocationResult event. A denial falls back to the default
-        // city at once.
+        // city at once. Neither of them replaces a city that the user has picked.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -447,16 +458,15 @@
     }
 
     /**
-     * Success stores the city code, name and coordinates and shows the name. Failure goes to the
-     * default city, the same as a denied permission.
+     * Success always stores the coordinates, because they describe the device. The located city is
+     * stored and shown only while the user has not picked one, since the result can arrive long
+     * after the request. Failure goes to the default city, the same as a denied permission.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
         if (result.isSuccess) {
-            cityCode = result.cityCode;
-            cityName = result.cityName;
-            if (tv_city != null) {
-                tv_city.setText(cityName);
+            if (!cityPickedByUser) {
+                applyCity(result.cityCode, result.cityName);
             }
             lat = result.lat;
             lng = result.lng;
@@ -467,10 +477,30 @@
 
     /**
      * Marks the city as unknown with code "0" and shows the default location name from resources.
+     * Does nothing once the user has picked a city, because a failed location says nothing about
+     * that choice.
      */
     private void setCityFailure() {
-        cityCode = "0";
-        cityName = getResources().getString(R.string.default_location_name);
+        if (cityPickedByUser) {
+            return;
+        }
+        applyCity("0", getResources().getString(R.string.default_location_name));
+    }
+
+    /**
+     * Stores the city and shows its name. Whether the new city may replace the current one is
+     * decided by the caller.
+     */
+    private void applyCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        showCityName();
+    }
+
+    /**
+     * Puts the stored city name on the label, if there is a label.
+     */
+    private void showCityName() {
         if (tv_city != null) {
             tv_city.setText(cityName);
         }
@@ -606,16 +636,14 @@
 
     /**
      * Only a confirmed choice updates the city fields and label and reloads the feed from page 0.
+     * It also outranks every later location result, and only another confirmed choice replaces it.
      * A cancelled choice changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChooseResult(ChooseCityData data) {
         if (data.isChoosed) {
-            cityCode = data.cityCode;
-            cityName = data.cityName;
-            if (tv_city != null) {
-                tv_city.setText(cityName);
-            }
+            cityPickedByUser = true;
+            applyCity(data.cityCode, data.cityName);
             refreshData();
         }
     }
